When a group of venues is tapped at maximum zoom and fans out into a circle, each venue is drawn with its logo in a disc, even if it has a cover image. The same venue shown alone on the map uses its cover image, so its marker changes look depending on how it got there. This happens because the map keeps two separate copies of the marker drawing code, and only one of them checks for a cover image. Every marker on the map should come from one rendering path, so a venue always looks the same.

Markers are drawn in two places today. The first is the UI-thread block inside `refreshClusters`. It handles three cases. A cluster with one venue and a `coverImage` uses that bitmap directly. A cluster with one venue and no cover image gets a background-coloured disc, with the logo drawn into it under SRC_ATOP and the tinted `markerBitmap` frame drawn on top. A cluster with several venues gets the disc, the frame and the member count in the search field's typeface. The second place is the marker click listener's fan-out branch, which runs when the camera is already at the map's maximum zoom. For each member it repeats the disc, logo and frame drawing with its own `iconSize`, `offset`, `iconRect` and `colorBackground`.

The fan-out copy skips the cover-image check. Take a group of three venues where one has a `coverImage`. When the user pans until that venue sits alone, `refreshClusters` gives it the cover image as its marker. When the user taps the group at maximum zoom instead, the fan-out draws the same venue as a logo in a disc. The difference comes from the duplicated drawing, not from the data. The copies have also started to drift in small ways: the fan-out declares a `colorLabel` it never uses, and it names its destination rectangle differently.

My plan is one private method that takes the member venues of a marker and returns its icon. It does the cover-image shortcut, the disc, the SRC_ATOP logo, the frame and the count text, in that order, with the same paint settings as the `refreshClusters` block. Both call sites then become one line. `refreshClusters` passes `group.venues`. The fan-out passes a one-element list holding the member venue, so the single-venue rules apply to it as well, including the cover image.

Another option is to copy the cover-image check into the fan-out branch. That fixes the visible difference, but it keeps two copies of about forty lines that are supposed to match, and the next change to one will miss the other again. A single method is a bigger rewrite, but it is the only way to keep the two paths in step.

The method takes a `List<Venue>` rather than an `ArrayList<Venue>`, so the fan-out can pass `Collections.singletonList(member)` without building a list only for the icon. `group.venues` is filled with `new ArrayList<>()` in both paths, so it fits the parameter too. This needs an import of `java.util.List`. `Collections` is already imported for the sorts.

The geometry moves into the method unchanged. The inner area is 57/70 of the marker width, centred. For a 70-pixel-wide marker that gives an `iconSize` of 57 and an `offset` of (70 − 57) / 2 = 6 in integer division, so the logo rectangle spans 6..64. I am moving the comment that gives this example with the code it describes. The old place, just before `runOnUiThread` in `refreshClusters`, would otherwise describe values that no longer exist there. The frame rectangle, 0,0 to the marker's width and height, was built twice per draw call. I build it once and use it as both source and destination, which `Canvas.drawBitmap` allows because it does not change the rectangles.

Colours are now read with `ContextCompat.getColor` inside the method, once per drawn icon. Before, `refreshClusters` read them once per refresh, on the thread that called it. The method only runs on the UI thread: the fan-out runs inside a marker click listener, and the `refreshClusters` call sits in the `runOnUiThread` lambda. Both reads are simple resource lookups, and an icon is drawn only for clusters that have no marker yet, so the extra lookups cost almost nothing.

For the multi-venue branch I keep the exact order of the current code. The frame is drawn with the xfermode cleared, then the paint switches to the label colour, SRC_OVER, centred alignment and `searchTypeface`, with text size 0.6 × the search field's text size. The baseline offset stays the same: with ascent −20 and descent 5, the text is drawn at the disc centre plus 7.5. Nothing about cluster count badges changes.

For the single-venue branch, the old code reads `group.venues.get(0).logo` into a local for the source rectangle and then fetches it again for the draw. The new code uses the local for both. The result is the same bitmap, written once.

The cover-image shortcut returns the venue's own bitmap, not a copy, as `refreshClusters` already does. `BitmapDescriptorFactory.fromBitmap` is the only consumer in both places, so sharing the bitmap adds no new aliasing. Spread-out venues simply join the path that single markers already use.

In the fan-out loop, `Bitmap icon = null;` outside the loop goes away, and the icon becomes a local inside each iteration. I also take the member venue into a local `member` once and use it both for the icon and for `item.venues.add`, instead of three separate calls to `group.venues.get(i)`. The angle, radius, `step`, the `fromScreenLocation` projection and the marker options stay exactly as they are. So the circle layout, anchors and tags do not change, and the click handler still recognises spread markers through their `ItemSet` tag. The now-unused `iconSize`, `offset`, `iconRect`, `colorBackground` and `colorLabel` declarations in that branch are dropped, and `density` stays because the radius uses it.

Two examples. First, a max-zoom tap on a group of three where the second venue has a cover image. Today that produces three logo-in-disc markers. With the change it produces two logo-in-disc markers and one marker showing the cover image, which matches what the venue shows when it stands alone. Second, a fresh refresh that finds a new five-venue cluster. Today it gets a disc, frame and the text "5". With the change it gets the same pixels, because the multi-venue branch runs the same calls with the same paint state.

There is one edge case to keep in mind. A member with neither a cover image nor a logo would already fail on `logo.getWidth()` in both current paths. The new method behaves the same way, so I am not changing how missing logos are handled as part of this.

A test should pin down four things. For a single venue with a cover image, the method returns that very bitmap. For a single venue without one, it returns a new bitmap with the same width, height and config as `markerBitmap`. For two or more venues, it returns a bitmap of the same size with the count drawn. And in the fan-out, the venue with a cover image gets a marker built from its cover image, while the other members still get the logo icon.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lib.base.common.util.Pair2;
 import net.melronex.ordernow.api.OrderManager;
@@ -323,6 +324,59 @@
 	private boolean sameBounds(LatLngBounds bounds1, LatLngBounds bounds2) {
 		return ((int)(bounds1.southwest.latitude * 10000) == (int)(bounds2.southwest.latitude * 10000)) && ((int)(bounds1.southwest.longitude * 10000) == (int)(bounds2.southwest.longitude * 10000)) &&
 				((int)(bounds1.northeast.latitude * 10000) == (int)(bounds2.northeast.latitude * 10000)) && ((int)(bounds1.northeast.longitude * 10000) == (int)(bounds2.northeast.longitude * 10000));
+	}
+
+	/**
+	 * Draws the icon for a marker holding `members`. A single venue with a cover image uses that
+	 * image as its marker; every other marker gets a background-coloured disc inside the tinted
+	 * marker frame, holding the venue's logo for one venue or the member count for a group.
+	 */
+	private Bitmap createMarkerIcon(List<Venue> members) {
+		if (members.size() == 1 && members.get(0).coverImage != null) {
+			return members.get(0).coverImage;
+		}
+		// The inner icon area is 57/70 of the marker width, centred. For example, width 70 gives
+		// an icon size of 57 and an offset of 6, so `dst` spans 6..64.
+		final int iconSize = (int) ((markerBitmap.getWidth() * 57.0) / 70.0);
+		final int offset = (markerBitmap.getWidth() - iconSize) / 2;
+		final Rect dst = new Rect(offset, offset, markerBitmap.getWidth() - offset, markerBitmap.getWidth() - offset);
+		final Rect frame = new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight());
+
+		Bitmap icon = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
+		Canvas canvas = new Canvas(icon);
+		canvas.drawARGB(0, 0, 0, 0);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(ContextCompat.getColor(activity, R.color.systemBackground));
+
+		// A background-coloured disc is drawn first. The SRC_ATOP logo below paints only where
+		// this disc already has pixels, which clips the logo to the circle.
+		canvas.drawCircle(icon.getWidth() / 2f, icon.getWidth() / 2f, iconSize / 2f, paint);
+
+		if (members.size() == 1) {
+			Bitmap logo = members.get(0).logo;
+			Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			canvas.drawBitmap(logo, src, dst, paint);
+			paint.setXfermode(null);
+			// The tinted marker frame is drawn last, over the clipped logo.
+			canvas.drawBitmap(markerBitmap, frame, frame, paint);
+		} else {
+			paint.setXfermode(null);
+			canvas.drawBitmap(markerBitmap, frame, frame, paint);
+
+			// Create the text
+			paint.setTextSize((int) (searchField.getTextSize() * 0.6));
+			paint.setColor(ContextCompat.getColor(activity, R.color.labelColor));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTypeface(searchTypeface);
+			// The baseline is shifted so the text is centred on the disc.
+			// With ascent -20 and descent 5, y is the centre plus 7.5.
+			canvas.drawText(String.valueOf(members.size()), icon.getWidth() / 2f, (icon.getWidth() / 2f) - ((paint.descent() + paint.ascent()) / 2), paint);
+		}
+		return icon;
 	}
 
 	/**
@@ -445,14 +499,6 @@
 				clusters.get(i).keep = false;
 			}
 
-			// The inner icon area is 57/70 of the marker width, centred. For example, width 70
-			// gives an icon size of 57 and an offset of 6, so `dst` spans 6..64.
-			final int iconSize = (int) ((markerBitmap.getWidth() * 57.0) / 70.0);
-			final int offset = (markerBitmap.getWidth() - iconSize) / 2;
-			final Rect dst = new Rect(offset, offset, markerBitmap.getWidth() - offset, markerBitmap.getWidth() - offset);
-			final int colorBackground = ContextCompat.getColor(activity, R.color.systemBackground);
-			final int colorLabel = ContextCompat.getColor(activity, R.color.labelColor);
-
 			activity.runOnUiThread(() -> {
                 synchronized (lock) {
                     LatLngBounds currentBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
@@ -468,52 +514,9 @@
                             existing.keep = true;
                             existing.point = group.point;
                         } else {
-                            // Find if the marker is available
-
-                            Bitmap icon = null;
-                            // A single venue with a cover image uses that image as its marker;
-                            // every other cluster gets a drawn icon.
-                            if (group.venues.size() == 1 && group.venues.get(0).coverImage != null) {
-                                icon = group.venues.get(0).coverImage;
-                            }
-                            if (icon == null) {
-                                icon = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
-                                Canvas canvas = new Canvas(icon);
-                                canvas.drawARGB(0, 0, 0, 0);
-
-                                Paint paint = new Paint();
-                                paint.setAntiAlias(true);
-                                paint.setColor(colorBackground);
-
-                                // A background-coloured disc is drawn first. The SRC_ATOP logo
-                                // below paints only where this disc already has pixels, which
-                                // clips the logo to the circle.
-                                canvas.drawCircle(icon.getWidth() / 2f, icon.getWidth() / 2f, iconSize / 2f, paint);
-
-                                if (group.venues.size() == 1) {
-                                    Bitmap logo = group.venues.get(0).logo;
-                                    Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                                    canvas.drawBitmap(group.venues.get(0).logo, src, dst, paint);
-                                    paint.setXfermode(null);
-                                    // The tinted marker frame is drawn last, over the clipped
-                                    // logo.
-                                    canvas.drawBitmap(markerBitmap, new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), paint);
-                                } else {
-                                    paint.setXfermode(null);
-                                    canvas.drawBitmap(markerBitmap, new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), paint);
-
-                                    // Create the text
-                                    paint.setTextSize((int) (searchField.getTextSize() * 0.6));
-                                    paint.setColor(colorLabel);
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                                    paint.setTextAlign(Paint.Align.CENTER);
-                                    paint.setTypeface(searchTypeface);
-                                    // The baseline is shifted so the text is centred on the disc.
-                                    // With ascent -20 and descent 5, y is the centre plus 7.5.
-                                    canvas.drawText(String.valueOf(group.venues.size()), icon.getWidth() / 2f, (icon.getWidth() / 2f) - ((paint.descent() + paint.ascent()) / 2), paint);
-                                }
-                            }
+                            // New clusters get their icon from the same drawing used for
+                            // spread-out venues.
+                            Bitmap icon = createMarkerIcon(group.venues);
                             group.keep = true;
                             clusters.add(group);
                             MarkerOptions markerOptions = new MarkerOptions();
@@ -664,12 +667,6 @@
                 } else {
                     // Too close too zoom, expand the group into a circle
                     if (googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()) {
-                        Bitmap icon = null;
-                        final int iconSize = (int) ((markerBitmap.getWidth() * 57.0) / 70.0);
-                        final int offset = (markerBitmap.getWidth() - iconSize) / 2;
-                        final Rect iconRect = new Rect(offset, offset, markerBitmap.getWidth() - offset, markerBitmap.getWidth() - offset);
-                        final int colorBackground = ContextCompat.getColor(activity, R.color.systemBackground);
-                        final int colorLabel = ContextCompat.getColor(activity, R.color.labelColor);
                         float density = getResources().getDisplayMetrics().density;
                         // Venues are placed 50 dp from the centre (100 px at density 2). The angle
                         // step is 2π divided by the venue count, but never more than the fixed
@@ -679,27 +676,15 @@
                         Projection proj = googleMap.getProjection();
                         double angle = -1.0471975511965976;
                         for (int i = 0; i < group.venues.size(); i++) {
-                            icon = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
-                            Canvas canvas = new Canvas(icon);
-                            canvas.drawARGB(0, 0, 0, 0);
-
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            paint.setColor(colorBackground);
-
-                            canvas.drawCircle(icon.getWidth() / 2f, icon.getWidth() / 2f, iconSize / 2f, paint);
-
-                            Bitmap logo = group.venues.get(i).logo;
-                            Rect logoRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                            canvas.drawBitmap(group.venues.get(i).logo, logoRect, iconRect, paint);
-                            paint.setXfermode(null);
-                            canvas.drawBitmap(markerBitmap, new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), paint);
+                            Venue member = group.venues.get(i);
+                            // Spread-out venues use the same icon as a single-venue marker,
+                            // including a cover image when the venue has one.
+                            Bitmap icon = createMarkerIcon(Collections.singletonList(member));
 
                             ItemSet item = new ItemSet();
                             item.keep = true;
                             item.venues = new ArrayList<>();
-                            item.venues.add(group.venues.get(i));
+                            item.venues.add(member);
                             // Each spread-out venue gets a screen point on the circle, which is
                             // projected back to a map location. It is added to `clusters` with
                             // `keep` set, and the next camera-idle refresh re-clusters it.
